A redeem request can only ever ship goodies to the registered address. Every instance is built with all eight ship_* fields set to empty strings, and no parameter lets a caller fill them in. A user who wants a reward delivered somewhere other than their registered address has no way to say so in the request body, even though the body already carries the ship_* keys. Callers should be able to supply a separate shipping address. Existing calls that pass only the registered address must keep sending exactly the same body.

Today the class has a single constructor with eleven parameters: userId, goodiesId, points and the eight reg_* address values. After its null checks it copies those eleven values into final fields. It then hard-codes the remaining nine: quantity becomes "1" and every ship_* field becomes "". Because the fields are final and nothing else assigns them, the ship_* keys in the serialized body are always empty. The class header comment says as much: only the eleven constructor arguments can differ between instances.

The body already has a slot for a distinct shipping address, eight keys from ship_address_line1 to ship_state. The request type is simply unable to fill them. That is the gap: the data model knows about shipping details, but the only way to build it throws them away.

I want to add a second public constructor that takes the same eleven values in the same order, followed by the eight ship_* values in field order. The existing eleven-argument constructor stays, with an unchanged signature. It delegates to the new one through this(...) and passes "" for each of the eight shipping values, so whatever it produces today it keeps producing. Quantity stays fixed at "1" in both paths. Letting callers change it is a separate decision, and this task is only about where the goodies go.

I considered two alternatives. One is a method that returns a new instance with the shipping fields replaced. That is really a copy method, and it would build a throwaway object with blank shipping just to discard it. The other is making the ship_* fields non-final and adding setters. That breaks the property the header comment promises, that an instance cannot change once built and Gson writes exactly the values set at construction. A second constructor keeps every field final and keeps construction the single place values are decided.

Moving the real work into the longer constructor means the null checks move with it. It calls Intrinsics.checkNotNullParameter on goodiesId, points and the eight reg_* values, as today, and also on each of the eight shipping values, because those fields are annotated @NotNull and hashCode calls hashCode on them without a null guard. userId still goes unchecked, as before. The short constructor passes its arguments straight through, so a null goodiesId still throws from checkNotNullParameter with the same parameter name "goodiesId" before any field is assigned. The only difference is that the check now runs one call deeper. Java requires this(...) to be the first statement, and the delegating constructor has nothing else to do, so that constraint costs nothing.

Several comments become false and need mending. The class header says the constructor sets every ship_* field to an empty string and that only eleven values can vary. The javadoc above the ship_* fields says the constructor blanks them. The inline comment before the default assignments says those are the values every instance carries. Each gets reworded: the shipping values come from the longer constructor or are blanked by the shorter one, and quantity is the one remaining fixed default. The quantity field comment ("Always "1" for instances built by the constructor, because no parameter sets it") stays true for both constructors, so I leave it. equals, hashCode and toString already cover all twenty fields, so they need nothing.

Take an example. A caller passes userId "42", goodiesId "7", points "500" and some reg_* address through the short constructor. The body today has "quantity":"1" and "ship_city":"" along with the other blank ship_* keys. After the change the short constructor produces the same object: the delegation passes "" for every shipping argument, and the longer constructor stores them unchanged. Its hashCode is therefore identical too. Each empty ship_* string hashes to 0, so the last eight folds are still result * 31 + 0, as they are now.

Now the same caller uses the longer constructor with shipCity "Springfield", shipPincode "12345" and the other shipping values filled in. The body carries "ship_city":"Springfield" and "ship_pincode":"12345", and quantity is still "1". Such an instance is not equal to the blank-shipping one, because equals already compares shipCity and shipPincode. Passing "" for every shipping value through the longer constructor gives an object equal to the short-constructor result, and that is worth asserting.

I am deliberately not deciding what an empty shipping address means on the server. The short constructor keeps sending empty strings, so whatever the server does with blanks today it keeps doing. Substituting the reg_* values into the ship_* fields when none are given would change the body for every existing call, and the server probably relies on the blanks meaning "use the registered address". The retrofit method that posts this class as the request body only references the type, so it compiles and behaves as before.

A test should pin down four things. The short constructor yields ship_* values of "" and quantity "1", and serializes to the same JSON as before. The long constructor stores each of the eight shipping arguments in the matching field, and Gson writes them under the expected snake_case keys. A null for any shipping argument throws from checkNotNullParameter naming that parameter. A null goodiesId through the short constructor still fails with "goodiesId".

@@ -1,10 +1,10 @@
 /*
  * Assembles a flat set of string fields that Gson serializes under their snake_case keys. The
- * caller supplies the user id, goodies id, points and a reg_* address, and the constructor fixes
- * quantity at "1" and sets every ship_* field to an empty string. All fields are final, so an
- * instance cannot change once built and Gson writes exactly the values set here. Equality and
- * hashing cover all twenty fields, though only the eleven constructor arguments can differ between
- * instances.
+ * caller supplies the user id, goodies id, points and a reg_* address, and may also supply a
+ * separate ship_* address; the shorter constructor leaves every ship_* field as an empty string.
+ * Quantity is always fixed at "1". All fields are final, so an instance cannot change once built
+ * and Gson writes exactly the values set here. Equality and hashing cover all twenty fields, of
+ * which every one but quantity can differ between instances.
  */
 package app.model2;
 
@@ -69,8 +69,9 @@
     private final String quantity;
 
     /**
-     * The constructor sets each ship_* field to an empty string, so the serialized body carries
-     * these keys with empty values instead of leaving them out.
+     * Set from the shipping arguments of the longer constructor, or to an empty string by the
+     * shorter one; either way the serialized body carries these keys, with empty values when no
+     * shipping address is given, instead of leaving them out.
      */
     @NotNull
     @SerializedName(value="ship_address_line1")
@@ -105,9 +106,9 @@
     private final String shipState;
 
     /**
-     * Takes the eleven caller-supplied values in field order. Every argument except userId goes
-     * through checkNotNullParameter, which throws before any field is assigned if one of them is
-     * null.
+     * Takes the eleven caller-supplied values in field order and leaves the shipping address
+     * blank, so every ship_* field is sent as an empty string. Every argument except userId is
+     * checked for null by the longer constructor, which throws before any field is assigned.
      */
     public RedeemGoodiesParam(
             String userId,
@@ -121,6 +122,35 @@
             @NotNull String regMobileNo,
             @NotNull String regPincode,
             @NotNull String regState) {
+        this(userId, goodiesId, points, regAddressLine1, regAddressLine2, regCity, regCountry,
+                regFullname, regMobileNo, regPincode, regState, "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Takes the eleven registered values followed by a separate shipping address, each in field
+     * order. Every argument except userId goes through checkNotNullParameter, which throws before
+     * any field is assigned if one of them is null. Quantity stays fixed at "1".
+     */
+    public RedeemGoodiesParam(
+            String userId,
+            @NotNull String goodiesId,
+            @NotNull String points,
+            @NotNull String regAddressLine1,
+            @NotNull String regAddressLine2,
+            @NotNull String regCity,
+            @NotNull String regCountry,
+            @NotNull String regFullname,
+            @NotNull String regMobileNo,
+            @NotNull String regPincode,
+            @NotNull String regState,
+            @NotNull String shipAddressLine1,
+            @NotNull String shipAddressLine2,
+            @NotNull String shipCity,
+            @NotNull String shipCountry,
+            @NotNull String shipFullname,
+            @NotNull String shipMobileNo,
+            @NotNull String shipPincode,
+            @NotNull String shipState) {
         Intrinsics.checkNotNullParameter(goodiesId, "goodiesId");
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(regAddressLine1, "regAddressLine1");
@@ -131,6 +161,14 @@
         Intrinsics.checkNotNullParameter(regMobileNo, "regMobileNo");
         Intrinsics.checkNotNullParameter(regPincode, "regPincode");
         Intrinsics.checkNotNullParameter(regState, "regState");
+        Intrinsics.checkNotNullParameter(shipAddressLine1, "shipAddressLine1");
+        Intrinsics.checkNotNullParameter(shipAddressLine2, "shipAddressLine2");
+        Intrinsics.checkNotNullParameter(shipCity, "shipCity");
+        Intrinsics.checkNotNullParameter(shipCountry, "shipCountry");
+        Intrinsics.checkNotNullParameter(shipFullname, "shipFullname");
+        Intrinsics.checkNotNullParameter(shipMobileNo, "shipMobileNo");
+        Intrinsics.checkNotNullParameter(shipPincode, "shipPincode");
+        Intrinsics.checkNotNullParameter(shipState, "shipState");
         this.userId = userId;
         this.goodiesId = goodiesId;
         this.points = points;
@@ -142,17 +180,17 @@
         this.regMobileNo = regMobileNo;
         this.regPincode = regPincode;
         this.regState = regState;
-        // The fixed defaults follow the caller values; because the fields are final they must be
-        // assigned here, and these are the values every instance carries.
+        // Quantity is the one fixed default; because the field is final it must be assigned here,
+        // and every instance carries "1".
         this.quantity = "1";
-        this.shipAddressLine1 = "";
-        this.shipAddressLine2 = "";
-        this.shipCity = "";
-        this.shipCountry = "";
-        this.shipFullname = "";
-        this.shipMobileNo = "";
-        this.shipPincode = "";
-        this.shipState = "";
+        this.shipAddressLine1 = shipAddressLine1;
+        this.shipAddressLine2 = shipAddressLine2;
+        this.shipCity = shipCity;
+        this.shipCountry = shipCountry;
+        this.shipFullname = shipFullname;
+        this.shipMobileNo = shipMobileNo;
+        this.shipPincode = shipPincode;
+        this.shipState = shipState;
     }
 
     public boolean equals(@Nullable Object other) {
